The three recharge calls each assemble their own request map by hand. The mobile number is entered in all three, and the price, order amount and paying account are spelled out separately for the order and confirm-pay calls. The interface codes are bare strings inside the method bodies, so nothing tells a reader which one belongs to which call. A field changed in one place is easily missed in another. Please rework this so each shared field and each code is defined once. Request contents, codes, method signatures and what gets stored for confirm-pay must stay exactly as they are.

Each of the three request methods does the same job from scratch: it creates a HashMap, puts in its fields, and passes the map to HttpManager.requestMBSServer with a literal code and this fragment as the target. The "mobile" key is written three times. The keys "price", "orderAmount" and "fromAcctNo" are written twice, once for the order and once for confirm-pay. Nothing ties those copies together, so a change to one of them compiles perfectly well while the other keeps the old spelling.

The codes have a similar problem. "ts090501", "ts090601" and "ts090301" differ by a digit or two, and only the first has a comment saying what it is. The confirm-pay code is lower than the other two even though confirm-pay comes last, so the number does not hint at the step either. A named constant for each settles that, and the three sit next to each other where a wrong digit is easier to spot.

For the fields, I want two small builders. One starts a map with the mobile number, which is all the check call needs. The other builds on it and adds the price, order amount and paying account, which is exactly the overlap between order and confirm-pay. The order method then adds only "company", and confirm-pay adds only "code" and "password". What is particular to each call stays in its own method, and what is shared is written once.

I considered constants for every key while leaving the puts where they are. That would fix the spelling risk but keep the repeated blocks, and someone adding a shared field would still have to remember both methods. A single method taking a code and a list of alternating keys and values would be shorter still, but it gives up the named parameters and turns a missing value into a runtime surprise. Two builders with ordinary parameters fit the way this class is already written.

The real trap is argument order. requestForRechargeOrder takes orderAmount before price, while requestForConfirmPay takes price before orderAmount. All of these are strings, so the compiler will not notice a swap. The shared builder can only follow one of the two orders; I take the confirm-pay one and say so in its comment, which means the order method has to pass its two amounts the other way round from its own signature. The public signatures must not be aligned, because the home screen passes payAmount and then amount, and the submit screen passes chargeAmount and then payMoney, each matching the method it calls.

To check that with values, take requestForRechargeOrder("10000000000", "A", "98.50", "100", "6222"). Today the map holds orderAmount 98.50 and price 100, along with the mobile, company and account, and goes out under ts090601. With the builder, price receives "100" and orderAmount receives "98.50", then company "A" is put in, and the same five entries go out under the same code. Had I passed the amounts in the order method's own sequence, price would become 98.50 and orderAmount 100, which is precisely the mistake to guard against.

For requestForConfirmPay("10000000000", "100", "98.50", "6222", "1234", "pw"), the present method fills six entries and sends them under ts090301. Afterwards the first four come from the builder and the last two are still put in by the method, giving the same six. The map is also handed to RechargeDataCenter before sending, and it has to remain the very same object that is sent, so the builder returns a fresh HashMap that the method keeps in its local variable. I keep HashMap as the declared type throughout, so the calls that receive it see the type they see today.

Sending goes through one private method as well, so the fragment as reply target is stated once and the comment about its callbacks covers every call rather than just the check. The company entry now goes in after the amounts instead of before them. A HashMap makes no promise about iteration order, so nothing should rest on that, and the entries themselves are equal. Null arguments are still stored as null values, because the puts remain plain puts.

A test should pin down the complete map and code for each of the three calls, comparing maps by equality and using different values for price and order amount so that a swap fails. For confirm-pay it should also assert that the stored map and the sent map are the same instance. Whether requestMBSServer can be intercepted easily in a test still has to be checked, since it is called statically. The new helpers are private, so the recharge screens gain no extra surface and need no adjustment.

@@ -16,6 +16,11 @@
 
 public abstract class ChargeBaseFragment extends BizFragment {
 
+    // Interface codes of the recharge calls.
+    private static final String CODE_RECHARGE_CHECK="ts090501";
+    private static final String CODE_RECHARGE_ORDER="ts090601";
+    private static final String CODE_CONFIRM_PAY="ts090301";
+
 
     public ChargeBaseFragment(){
         // Every subclass gets help id 101 when it is constructed.
@@ -28,34 +33,51 @@
     }
 
     public void requestForRechargeCheck(String mobile){
-        HashMap<String,String>map=new HashMap<String,String>();
-        map.put("mobile",mobile);
-        // "ts090501" is the interface code; its reply goes to this fragment's callbacks.
-        HttpManager.requestMBSServer(map,"ts090501",this);
+        sendRechargeRequest(CODE_RECHARGE_CHECK,newRechargeMap(mobile));
     }
 
     public void requestForRechargeOrder(String mobile,String company,String orderAmount,String price,String fromAcctNo){
-        HashMap<String,String>map=new HashMap<String,String>();
-        map.put("mobile",mobile);
+        HashMap<String,String>map=newPaymentMap(mobile,price,orderAmount,fromAcctNo);
         map.put("company",company);
-        map.put("orderAmount",orderAmount);
-        map.put("price",price);
-        map.put("fromAcctNo",fromAcctNo);
-        HttpManager.requestMBSServer(map,"ts090601",this);
+        sendRechargeRequest(CODE_RECHARGE_ORDER,map);
     }
 
     public void requestForConfirmPay(String mobile,String price,String orderAmount,String fromAcctNo,String smsCode,String tranPwd){
-        HashMap<String,String>map=new HashMap<String,String>();
-        map.put("mobile",mobile);
-        map.put("price",price);
-        map.put("orderAmount",orderAmount);
-        map.put("fromAcctNo",fromAcctNo);
+        HashMap<String,String>map=newPaymentMap(mobile,price,orderAmount,fromAcctNo);
         map.put("code",smsCode);
         map.put("password",tranPwd);
         // The same map object that is sent, including the SMS code and password, is also stored in
         // RechargeDataCenter.
         RechargeDataCenter.getInstance().setConfirmPayMap(map);
-        HttpManager.requestMBSServer(map,"ts090301",this);
+        sendRechargeRequest(CODE_CONFIRM_PAY,map);
+    }
+
+    /**
+     * Every recharge call goes out here; its reply goes to this fragment's callbacks.
+     */
+    private void sendRechargeRequest(String interfaceCode,HashMap<String,String> map){
+        HttpManager.requestMBSServer(map,interfaceCode,this);
+    }
+
+    /**
+     * Starts a request map with the field that every recharge call sends.
+     */
+    private HashMap<String,String> newRechargeMap(String mobile){
+        HashMap<String,String>map=new HashMap<String,String>();
+        map.put("mobile",mobile);
+        return map;
+    }
+
+    /**
+     * Starts a request map with the fields that the order and confirm-pay calls share.
+     * Price comes before orderAmount here, unlike in requestForRechargeOrder.
+     */
+    private HashMap<String,String> newPaymentMap(String mobile,String price,String orderAmount,String fromAcctNo){
+        HashMap<String,String>map=newRechargeMap(mobile);
+        map.put("price",price);
+        map.put("orderAmount",orderAmount);
+        map.put("fromAcctNo",fromAcctNo);
+        return map;
     }
 
 
